Leaderboard rows can show stale information. The outline marking the user's own row depends on the rank known when the row's views were first made, so after the rank changes, reused rows can mark the wrong player or nobody. A null entry also leaves the previous player's text and outline in a reused row.

Rework how rows are built and bound so that each bind shows only the current list and the current user rank, with null entries drawn as blank, unmarked rows. Each kind of row should be built in one place. Ordinary and loading rows should otherwise look the same.

The outline is decided in f, which compares the item's position text with leaderBoardViewHolder.rank. That rank is the second constructor argument in g, where this.userPosition is passed once, when the holder is made. The comment on userPosition says the same: a new value reaches only holders created afterwards. A RecyclerView reuses its holders across many binds, so a value frozen at creation is the wrong thing to compare against at bind time.

This matters because the rank really does move. LeaderBoardFragment starts the adapter with userPosition at -1, and LeaderBoardCallback later assigns the position it receives and also clears and refills items. Any holder that survives such a refill still carries the older rank. How often holders survive depends on the RecyclerView's pool, but nothing in f protects against it.

Take a holder made while userPosition is 7, with the rank then changing to 12. When that holder is bound to the item whose position text is "12", the present comparison is "12" against "7", so the user's row gets the white stroke. If it is bound to the item with text "7", it gets the primary colour although that row now belongs to someone else. Reading this.userPosition inside f makes the comparisons "12" against "12" and "7" against "12", so the first row is outlined in the primary colour and the second in white.

The null branch has the same root cause, a holder's past leaking into its present. When items.get(i) is null, f returns without touching any view. Suppose a holder last showed "3", "Player A" and "120", and is then bound to a null entry. Today it goes on showing those three texts and whatever stroke it had, so a player appears twice. I want that bind to set the three texts to empty strings and the stroke to white, so the row says nothing instead of something false.

So the rule I follow is that every bind of a player row writes all three texts and the stroke, whatever the holder showed before. I start from a white stroke colour and switch to the primary colour only when the entry exists and its position equals the user's rank. One null-checked setStroke call at the end then serves every case. This also removes the nested returns, which is how the null case could slip out without doing anything.

I considered assigning the new rank to the holder at the start of each bind and leaving the comparison alone. That keeps two copies of one fact and relies on the holder's field being assignable, which would have to be checked. The adapter already owns userPosition, so reading it directly is simpler. The constructor still receives the rank, because its signature belongs to the holder class and other code may read the field. A short comment in g should say that f does not rely on it.

Forcing visible rows to redraw the moment userPosition is assigned is another possibility. The field is public and LeaderBoardCallback writes it directly, so the adapter has no hook at that point, and replacing the field with a method would ask callers to change. I leave that alone. The consequence is that a row already bound keeps its outline until it is bound again, and the comment on userPosition should state this openly, since it currently describes the creation-time behaviour.

The dispatch at the top of f can shrink as well. Type 0 returns at once, the loading type only casts the holder to a variable nobody uses, and any other unknown type falls off the end. Only the player type does real work, so a single check that returns for everything else gives the same visible outcome. The one thing lost is the ClassCastException that the unused cast would throw for a mismatched holder, and that cast serves no purpose for a loading row that is given its text when it is created.

In g, each kind of row is built twice. The type 0 branch and the loadingViewType branch inflate the same layout, and the itemViewType branch does exactly what the final fallback does. Letting the first condition accept either 0 or loadingViewType, and letting everything else reach the fallback, gives the same holder for each type as long as the two type values differ, which they must for the rows to work at all. It belongs in this rework because creation should only build views, and having one place per kind makes it plain that nothing about the user's rank is settled there.

The primary colour needs some care. The present code parses AppConfig.primaryColor for the position text and again for the outline of the user's row. I parse it once per bind and use it for both. I don't keep it in a field of the adapter, because the configured value could probably change while the adapter lives, and a remembered colour would bring back the kind of staleness I am removing. It is parsed only for non-null entries, so a blank row still does not touch the setting.

Other edge cases keep their outcome. The trailing placeholder is a real item with null fields, not a null entry, so it follows the ordinary path if it is ever bound as a player row. The comparison goes through the same zj.m_2.g call with the same false argument, so a null position text is treated as it is now. A userPosition of -1 is still compared as "-1", which no ordinary rank text should equal. Color.WHITE is the same int as the -1 used for the other rows, and the stroke width stays 2.

The comments have to follow the behaviour. The class comment says the rank is copied into each holder and that f compares against that copy, which would become false, so it should speak of the current userPosition. The comment on items should say that a null entry is drawn blank, because whoever fills the list can notice that. No public member changes its name or type, so the fragment, the callback and the click handlers go on using items, hasMore and userPosition as they do today.

A test should reuse one holder, since a fresh holder per row hides both faults. It should create a holder with userPosition 7, set it to 12, bind "12" and then "7", and expect the primary stroke followed by the white one. It should then bind an outlined holder to a null entry and expect three empty texts and a white stroke. A last check that g returns a loading holder for both 0 and loadingViewType, and a player holder for itemViewType and for any unknown type, pins down the merged creation paths.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of leaderboard rows stored in items. c picks each position's row type, g
  * builds the matching holder, and f binds the holder. While hasMore is set, the last item is shown
  * as a loading row; LeaderBoardCallback fills items, adds or removes that extra item and toggles
- * hasMore. userPosition is copied into each row holder when the holder is created, and f outlines
- * the row whose position text equals that rank.
+ * hasMore. f redraws the whole row on every bind and outlines the one whose position text equals
+ * the current userPosition.
  */
 package app.game.ui;
 
@@ -27,7 +27,7 @@
 public final class LeaderBoardAdapter extends P_2 {
     /**
      * Raw list of LeaderBoardItem values. It can end with a placeholder item that has null fields,
-     * and that item counts toward the size like any other.
+     * and that item counts toward the size like any other. A null entry is drawn as a blank row.
      */
     public final ArrayList items = new ArrayList<>();
     /**
@@ -37,7 +37,8 @@
     public final int itemViewType;
     public final int loadingViewType;
     /**
-     * Read only in g, so changing it affects only holders created afterwards.
+     * The user's own rank. f reads it on every bind to pick the outlined row, so a row that is
+     * already bound keeps its outline until it is bound again.
      */
     public int userPosition;
 
@@ -61,51 +62,42 @@
 
     @Override
     public final void f(n0_2 holder, int i) {
-        int itemViewType = c(i);
-        if (itemViewType == 0) {
+        // Loading rows get their text in g, so only player rows have anything to bind.
+        if (c(i) != this.itemViewType) {
             return;
         }
-        if (itemViewType == this.itemViewType) {
-            LeaderBoardViewHolder leaderBoardViewHolder = (LeaderBoardViewHolder) holder;
-            LeaderBoardItem leaderBoardItem = (LeaderBoardItem) this.items.get(i);
-            // Null entries leave the holder's views as they were.
-            if (leaderBoardItem != null) {
-                String position = leaderBoardItem.getPosition();
-                TextView textView = leaderBoardViewHolder.positionView;
-                textView.setText(position);
-                // The primary color string is parsed on every bind.
-                textView.setTextColor(Color.parseColor(AppConfig.primaryColor));
-                leaderBoardViewHolder.titleView.setText(leaderBoardItem.getTitle());
-                leaderBoardViewHolder.pointsView.setText(leaderBoardItem.getPoints());
-                // Highlight the row that matches the user's own position
-                if (zj.m_2.g(leaderBoardItem.getPosition(), String.valueOf(leaderBoardViewHolder.rank), false)) {
-                    GradientDrawable gradientDrawable = leaderBoardViewHolder.strokeDrawable;
-                    if (gradientDrawable != null) {
-                        gradientDrawable.setStroke(2, Color.parseColor(AppConfig.primaryColor));
-                        return;
-                    }
-                    return;
-                }
-                GradientDrawable gradientDrawable2 = leaderBoardViewHolder.strokeDrawable;
-                if (gradientDrawable2 != null) {
-                    // -1 is the int 0xFFFFFFFF, opaque white, so rows other than the user's get a
-                    // white 2-pixel stroke.
-                    gradientDrawable2.setStroke(2, -1);
-                    return;
-                }
-                return;
+        LeaderBoardViewHolder leaderBoardViewHolder = (LeaderBoardViewHolder) holder;
+        LeaderBoardItem leaderBoardItem = (LeaderBoardItem) this.items.get(i);
+        // Rows other than the user's get a white 2-pixel stroke.
+        int strokeColor = Color.WHITE;
+        if (leaderBoardItem == null) {
+            // A recycled holder still shows its last player, so a null entry blanks the row.
+            leaderBoardViewHolder.positionView.setText("");
+            leaderBoardViewHolder.titleView.setText("");
+            leaderBoardViewHolder.pointsView.setText("");
+        } else {
+            // The primary color string is parsed once per bind.
+            int primaryColor = Color.parseColor(AppConfig.primaryColor);
+            String position = leaderBoardItem.getPosition();
+            leaderBoardViewHolder.positionView.setText(position);
+            leaderBoardViewHolder.positionView.setTextColor(primaryColor);
+            leaderBoardViewHolder.titleView.setText(leaderBoardItem.getTitle());
+            leaderBoardViewHolder.pointsView.setText(leaderBoardItem.getPoints());
+            // Highlight the row that matches the user's own position
+            if (zj.m_2.g(position, String.valueOf(this.userPosition), false)) {
+                strokeColor = primaryColor;
             }
-            return;
         }
-        if (itemViewType == this.loadingViewType) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+        GradientDrawable gradientDrawable = leaderBoardViewHolder.strokeDrawable;
+        if (gradientDrawable != null) {
+            gradientDrawable.setStroke(2, strokeColor);
         }
     }
 
     @Override
     public final n0_2 g(ViewGroup viewGroup, int i) {
         rj.k_2.g("parent", viewGroup);
-        if (i == 0) {
+        if (i == 0 || i == this.loadingViewType) {
             LoadingViewHolder loadingViewHolder = new LoadingViewHolder(E0_2.q(viewGroup, 2131558745, viewGroup, false));
             TextView textView = loadingViewHolder.messageView;
             if (textView != null) {
@@ -113,20 +105,8 @@
             }
             return loadingViewHolder;
         }
-        if (i == this.itemViewType) {
-            View itemView = E0_2.q(viewGroup, 2131558681, viewGroup, false);
-            rj.k_2.d(itemView);
-            // The holder keeps the userPosition of this moment as its rank.
-            return new LeaderBoardViewHolder(itemView, this.userPosition);
-        }
-        if (i == this.loadingViewType) {
-            LoadingViewHolder loadingViewHolder2 = new LoadingViewHolder(E0_2.q(viewGroup, 2131558745, viewGroup, false));
-            TextView textView2 = loadingViewHolder2.messageView;
-            if (textView2 != null) {
-                textView2.setText("Loading");
-            }
-            return loadingViewHolder2;
-        }
+        // The holder keeps the userPosition of this moment as its rank, but f does not rely on it
+        // and compares with the current userPosition instead.
         View itemView2 = E0_2.q(viewGroup, 2131558681, viewGroup, false);
         rj.k_2.d(itemView2);
         return new LeaderBoardViewHolder(itemView2, this.userPosition);
